When these scale packet tests fail, the failures say very little. A helper that gets no bundle or a command too short for byte 3 surfaces as a bare NullPointerException or an index error with nothing about the input. The plain assertEquals calls report only two numbers, without naming the packet or reading. An out-of-range gravity value that slips through reports only "accepted 9.743", not the byte the scale would have received. Every failure should name the input and what went wrong, so a broken parser or command builder can be diagnosed from the report alone. No existing check should be loosened.

The helpers pass results straight through without checking them. read hands back whatever AndCustomWeightScaleMeasurement.readCharacteristic returns. If that is null, the first test dies on weight.getString("unit") with a NullPointerException that says nothing about the packet. command chains convertCommandFromFloatValue(custom, g).getValue()[3] in one expression. A null characteristic, a null value, or a value shorter than four bytes each give a bare NullPointerException or ArrayIndexOutOfBoundsException, and none of them names the gravity reading involved.

The assertions are thin as well. assertEquals(0x38, command(9.8f)) reports only "expected:<56> but was:<…>". In the exception loop, a value that is wrongly accepted produces "accepted 9.743". It does not say which byte the builder produced, and that byte is what tells you whether the lower bound is off by one or the arithmetic wrapped. fail also sits inside the try. That is correct today because AssertionError is not an IllegalArgumentException, but it reads as if the failure might be swallowed.

The fix belongs in the test itself: guard the helpers and give every assertion a message. In read, I keep the bundle in a local and call assertNotNull with a message that includes the packet in hex before returning it. In command, I split the chain into steps. The built characteristic and its value each get an assertNotNull that names g. An assertTrue then checks that value.length > 3 before indexing, and its message prints the short value in hex. The existing comment about byte 3 moves down to sit beside that check, where it still holds. The rejected inputs never reach these asserts, because convertCommandFromFloatValue throws first, so the loop's behaviour is unchanged for them.

Both messages need the bytes in readable form, so I add a small private hex helper. It prints each byte as two uppercase hex digits, masked with 0xFF so negative bytes come out as A3 rather than a sign-extended value, and separates them with spaces. For the pound packet {0x01, (byte) 0xA3, 0x05} it gives "01 A3 05". I use String.format from the standard library and need no new dependency.

The remaining assertions get messages that state the rule they check. The unit is tied to flags 0x01 and the weight to raw 0x05A3. The year and month say they come from the phone's clock. Each gravity expectation states how many thousandths above 9.744 it represents. The assertEquals(String, long, long) overload accepts the int literals and the byte returned by command just as the two-argument form does, so the comparisons are unchanged, including (byte) 0xFF against a returned -1. The imports gain assertNotNull and assertTrue, kept in alphabetical order.

For the loop, I move fail out of the try. The accepted byte is stored, the catch of IllegalArgumentException ends with continue, and only a value that was accepted reaches fail. The message now reads like "9.743 is outside 9.744..9.999 but was accepted as byte FF". That turns a silent wrap-around into something obvious. The check itself is exactly as strict as before: both 9.743f and 10.0f must still throw IllegalArgumentException, and any other exception still propagates and fails the test.

I considered also asserting on the exception's message text. Nothing in these lines shows what AccelerationGravity puts there, and pinning an unknown string would be guesswork, so I leave it alone. I also don't add new packet shapes, such as a truncated measurement. How readCharacteristic treats them is not established here, and the task is about making the existing checks explain themselves.

Two examples show the difference. Suppose convertCommandFromFloatValue returned a three-byte value for 9.8f. Today the test ends in ArrayIndexOutOfBoundsException with index 3. After the change it fails with "the command for 9.8 is too short to carry byte 3:" followed by the three bytes. Suppose instead 10.0f were accepted and produced 0x00 through overflow. Today the report is "accepted 10.0". After the change it is "10.0 is outside 9.744..9.999 but was accepted as byte 00", which points straight at the wrap.

What the tests pin down stays the same. The pound packet yields "lb" and 144.3, the date comes from the phone's clock with a nonzero month, the gravity byte counts thousandths above 9.744 up to 0xFF, and both out-of-range readings are rejected. Only the quality of the failure reports improves.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,45 +37,67 @@
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(ADGattUUID.WeightScaleMeasurement,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
         measurement.setValue(value);
-        return AndCustomWeightScaleMeasurement.readCharacteristic(measurement, gatt);
+        Bundle bundle = AndCustomWeightScaleMeasurement.readCharacteristic(measurement, gatt);
+        assertNotNull("no measurement read from packet " + hex(value), bundle);
+        return bundle;
     }
 
     private static byte command(float g) {
         BluetoothGattCharacteristic custom = new BluetoothGattCharacteristic(ADGattUUID.AndCustomCharacteristic,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic written = AccelerationGravity.convertCommandFromFloatValue(custom, g);
+        assertNotNull("no command built for " + g, written);
+        byte[] value = written.getValue();
+        assertNotNull("the command for " + g + " has no value", value);
         // Only byte 3 is checked; it carries the gravity count.
-        return AccelerationGravity.convertCommandFromFloatValue(custom, g).getValue()[3];
+        assertTrue("the command for " + g + " is too short to carry byte 3: " + hex(value), value.length > 3);
+        return value[3];
+    }
+
+    /** The bytes as two-digit hex, space-separated, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
     public void withoutTimestampThePoundsTakeThePhonesTime() {
         // flags 0x01: pounds, no timestamp; 1443 → 144.3 lb
         Bundle weight = read(new byte[] {0x01, (byte) 0xA3, 0x05});
-        assertEquals("lb", weight.getString("unit"));
-        assertEquals(144.3, weight.getDouble("weight"), 0.001);
+        assertEquals("unit for flags 0x01", "lb", weight.getString("unit"));
+        assertEquals("weight for raw 0x05A3", 144.3, weight.getDouble("weight"), 0.001);
         // With no timestamp in the packet, the date fields come from the phone's clock, so only
         // the current year and a nonzero month can be asserted.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), weight.getInt("year"));
-        assertFalse(weight.getInt("month") == 0);
+        assertEquals("year taken from the phone's clock", Calendar.getInstance().get(Calendar.YEAR),
+                weight.getInt("year"));
+        assertFalse("month is 0 although the phone's clock supplies the date", weight.getInt("month") == 0);
     }
 
     @Test
     public void theGravityCommandCountsThousandthsAbove9744() {
         // The byte counts thousandths above 9.744. So 9.800 gives 56 (0x38), 9.813 gives 69
         // (0x45), and 9.999 gives 255 (0xFF), the most a byte holds.
-        assertEquals(0x00, command(9.744f));
-        assertEquals(0x38, command(9.8f));
-        assertEquals(0x45, command(9.813f));
-        assertEquals((byte) 0xFF, command(9.999f));
+        assertEquals("9.744 is the zero point", 0x00, command(9.744f));
+        assertEquals("9.800 is 56 thousandths above 9.744", 0x38, command(9.8f));
+        assertEquals("9.813 is 69 thousandths above 9.744", 0x45, command(9.813f));
+        assertEquals("9.999 is the largest count, 255", (byte) 0xFF, command(9.999f));
         // 9.743 is below the zero point, and 10.0 would need 256, one past a byte, so both must
         // throw.
         for (float outside : new float[] {9.743f, 10.0f}) {
+            byte accepted;
             try {
-                command(outside);
-                fail("accepted " + outside);
+                accepted = command(outside);
             } catch (IllegalArgumentException expected) {
                 // outside the scale's range
+                continue;
             }
+            fail(outside + " is outside 9.744..9.999 but was accepted as byte " + hex(new byte[] {accepted}));
         }
     }
 }
